A request can be made for an insert or an update, and it goes out as a POST or PUT with a content type, but there is no way to give it the entry to be sent. The server is told what kind of content to expect and receives none, so these two kinds of request cannot create or change anything that needs data. Callers should be able to supply the bytes to send with an insert or update. Trying to attach content to a query or delete should be refused clearly. Requests without content must behave as they do today.

RequestType maps INSERT to POST and UPDATE to PUT, and for every type except QUERY the request sets a Content-Type header when contentType is not null. Right after that it asks the connection for its response code. Nothing between those two steps writes anything, and none of the state next to the timeouts and the etag holds content. So an insert announces a media type and then sends no entry. That is a gap in the job of this class rather than a matter of convenience, because a caller cannot work around it: the connection is opened and used within the same call.

Take an INSERT request whose caller holds the eight bytes of `<entry/>`. With the present lines there is nowhere to hand them over, and the server sees a POST with the content type and no body. With the new lines the caller passes the array to setBody, the connection is switched to output, the eight bytes are written, and only then is the status read. For a QUERY, the same setBody call throws IllegalStateException with the text "A GET request carries no body", and nothing reaches the network.

I put the decision about who may send content on RequestType, beside the method name, because the enum already describes how each kind of request looks on the wire. A test on the type inside setBody would work too, but the rule is a property of the verb, and a flag forces anyone who adds a type to answer the question. The enum constructor is implicitly private, so giving it a second parameter affects nobody outside, and the constant names stay as they are for the callers that pass them.

Refusing at the setter is better than dropping the bytes quietly later. HttpURLConnection turns a GET into a POST once its output stream is requested, so letting a query carry content would change what the request means. Some Java versions also reject output on DELETE with a ProtocolException. An early exception points at the line that made the mistake. Passing null is allowed for every type and simply means no content, in line with how the etag setter treats null.

For the parameter I choose a byte array over an open stream handed to the caller. The bytes are then complete before any connection exists, a failure while building the entry cannot leave half a request behind, and the field still holds them if the same request is executed again. The setter clones the array, so a caller that reuses its buffer does not alter what is sent. The encoding stays with the caller, who also chooses the content type; guessing a charset here could contradict that header.

The write has to come after the headers, since asking for the output stream connects, and properties can no longer be set after that. It has to come before getResponseCode, which finishes the request. I considered setFixedLengthStreamingMode, since the length is known, but in that mode HttpURLConnection cannot resend the content, and openConnection turns on redirect following. The default buffering keeps that working and computes the length itself. The cost is a second copy in memory, which should be acceptable for entries, probably small documents.

An empty array is different from null: it enables output and writes zero bytes, a legitimate empty body. When contentType is null and a body is set, no Content-Type is set here, and on a POST the platform may supply its own form default; that is a caller's error I leave alone, because inventing a type would be worse. GDataClient sets the etag, executes and reads the input stream; it never sets a body, so the new block is skipped for it and its requests go out as before.

A test with a stub HttpURLConnection, returned from an overridden openConnection, can pin this down. It should check that an INSERT and an UPDATE write exactly the given bytes, that changing the array after setBody has no effect, and that no output stream is requested when no body is set. It should also check that QUERY and DELETE throw from setBody for a non-null array and accept null.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.LinkedHashMap;
@@ -15,17 +16,24 @@
 
 /**
  * One HTTP request to a GData service: GET for a query, POST, PUT or DELETE for the others. The
- * authorization token and the common headers come from the factory that made it.
+ * authorization token and the common headers come from the factory that made it; the body of a POST
+ * or PUT is set on the request itself.
  */
 public class GDataRequest {
 
   public enum RequestType {
-    QUERY("GET"), INSERT("POST"), UPDATE("PUT"), DELETE("DELETE");
+    QUERY("GET", false),
+    INSERT("POST", true),
+    UPDATE("PUT", true),
+    DELETE("DELETE", false);
 
     final String method;
+    /** Whether a request of this type may carry a body. */
+    final boolean sendsBody;
 
-    RequestType(String method) {
+    RequestType(String method, boolean sendsBody) {
       this.method = method;
+      this.sendsBody = sendsBody;
     }
   }
 
@@ -58,6 +66,7 @@
   private int connectTimeout = -1;
   private int readTimeout = -1;
   private String etag;
+  private byte[] body;
   private HttpURLConnection connection;
 
   protected GDataRequest(RequestType type, URL requestUrl, ContentType contentType,
@@ -80,6 +89,18 @@
   /** The entity tag that an update or a delete must still match on the server; null for none. */
   public void setEtag(String etag) {
     this.etag = etag;
+  }
+
+  /**
+   * The content that an insert or an update sends, already encoded to match the content type of the
+   * request; null for none. A query or a delete carries no body, so setting one there throws
+   * IllegalStateException.
+   */
+  public void setBody(byte[] body) {
+    if (body != null && !type.sendsBody) {
+      throw new IllegalStateException("A " + type.method + " request carries no body");
+    }
+    this.body = body == null ? null : body.clone();
   }
 
   protected HttpURLConnection openConnection(URL requestUrl) throws IOException {
@@ -114,6 +135,16 @@
     if (type != RequestType.QUERY && contentType != null) {
       connection.setRequestProperty("Content-Type", contentType.toString());
     }
+    if (body != null) {
+      // Left to the connection's own buffering, so that it can send the body again on a redirect.
+      connection.setDoOutput(true);
+      OutputStream out = connection.getOutputStream();
+      try {
+        out.write(body);
+      } finally {
+        out.close();
+      }
+    }
     int status = connection.getResponseCode();
     if (status >= 400) {
       String message = status + " " + readError(connection.getErrorStream());
